Product images whose address contains ".gif" are silently dropped when tiles are built, so a detail page can lose pictures with no sign that anything was skipped. Let a caller opt in to receiving each such image as one unsplit tile. Callers that do not opt in must keep today's results.

At the top of splitPic, any address containing ".gif" returns the list while it is still empty. That is a reasonable choice for slicing, since cutting an animated picture into tiles makes little sense, but it also means the picture never reaches the screen at all. The caller only gets an empty list, which looks the same as the one produced by a failed size lookup or a tiny image. There is no way to ask for anything else.

I want the choice to belong to the caller, so I add a setKeepGif method backed by a flag that is false by default. Keeping these images for everyone would be shorter, but it would alter what existing screens show, and whether the view draws this kind of image well still has to be checked for each of them. The constructor stays as it is, because the goods detail holder and the image request class both build the object through it. The flag is volatile, like isLoop, because it is probably set on a different thread from the one that does the splitting.

When the flag is set, the branch adds a single TVUltraImage and still returns early, so no size lookup or slicing happens for it. The address goes through fixCBU1Image first, the same call the ordinary path makes right after this branch, so the tile's address gets the same treatment as the others. For example, "banner.gif" yields zero tiles today; with the flag set it yields one tile, and without it still zero. An address such as "photo.gif.jpg" also matches, because the test is contains and not a suffix check, so it follows the same rule: none by default, one whole tile when opted in.

One consequence for callers who opt in is that a list made only of such images now produces tiles, so onResultMore probably no longer fires for it; that is the right outcome, but the setter's comment should say when to call it so that every image is treated alike. A test should pin the empty list by default, exactly one tile with the flag set, and that the tile's address equals what the ordinary path would use. The comment at the head of splitPic states that these addresses always give an empty list, so it has to change too.

@@ -47,6 +47,11 @@
      */
     private volatile boolean isLoop = false;
 
+    /**
+     * When true, a .gif image is delivered as one unsplit tile instead of being dropped.
+     */
+    private volatile boolean keepGif = false;
+
     private OnResultCallback onResultCallback;
 
     public interface OnResultCallback {
@@ -69,6 +74,14 @@
     }
 
     /**
+     * Chooses whether .gif images are kept as one whole tile each. They are dropped by default.
+     * Call it before run starts, so that every image in the list is treated alike.
+     */
+    public void setKeepGif(boolean keepGif) {
+        this.keepGif = keepGif;
+    }
+
+    /**
      * 取消请求，不再回调结果
      */
     public void cancel() {
@@ -82,10 +95,13 @@
      * 截取大图成为几块小图
      */
     public List<TVUltraImage> splitPic(String oldUrl) {
-        // A URL containing .gif gives an empty list. So does a failed size lookup, or a width or
-        // height of 3 or less.
+        // A URL containing .gif gives an empty list, or one whole tile when keepGif is set. A
+        // failed size lookup, or a width or height of 3 or less, gives an empty list too.
         List<TVUltraImage> list = new ArrayList<>();
         if (oldUrl.contains(".gif")) {
+            if (keepGif) {
+                list.add(new TVUltraImage(key, fixCBU1Image(oldUrl)));
+            }
             return list;
         }
         String imageUrlFix = fixCBU1Image(oldUrl);
